The fight tests spend time on work that buys nothing. The test for leaving a fight early sits for three seconds of wall-clock time so that a result dialog due after 2.4 seconds has a chance to appear. That time is paid on every run, and it does not even prove the delay has passed on the clock the app's delayed posts run on. The tests also repeat the same view lookups in several places. The wait should be as short as the app's own clock allows and should really reach past the delay, and repeated lookups should happen once.

The slowest thing in these tests is in leavingTheFightBeforeItsResultShowsNoDialog. After tapping `ll_root` and checking that the activity is finishing, it takes `System.currentTimeMillis() + 3000` as an end time and calls `waitUntil` until the wall clock passes it. Whatever else `waitUntil` does between polls, the test cannot finish in less than three real seconds, and that cost is paid on every run of the suite.

The wall clock is also the wrong clock for this check. Under Robolectric, the delay before the result dialog appears, which the test's comment gives as 2.4 seconds, is almost certainly a delayed post or an animation on the main looper. Those run on the shadowed clock behind `SystemClock.uptimeMillis()`, not on `System.currentTimeMillis()`. In fightShowsTheResultAndTheWinnerTakesTheRole, `waitUntil` does see the dialog appear after its animation. So `waitUntil` probably advances the looper's clock while it polls, although that still has to be checked. If it does, the looper clock and the wall clock drift apart. Three real seconds might correspond to much more looper time, which wastes wall time, or to less than 2.4 seconds, which leaves the "no dialog" assertion vacuous.

I want a wait that ends as soon as the looper clock has gone past the span, measured on that same clock. I will add a small helper, `idleFor(long millis)`, next to `board`. It reads `SystemClock.uptimeMillis()`, adds the span, and hands `waitUntil` a condition on `SystemClock.uptimeMillis()`. The leaving test then calls `idleFor(3000)` in place of its wall-clock loop. It keeps its comment about the 2.4-second delay, reworded to say that three seconds of the looper's clock reach past it. 3000 is still greater than 2400, so the margin stays the same, but it is now measured in the same units as the delay.

I considered calling Robolectric's scheduler directly, for example idling the main looper for a fixed span in one call. That would bypass whatever else `waitUntil` does, such as running background replies from the stub server. It would also tie this file to a looper mode that the base class may not use. Building on `waitUntil` keeps the helper inside the mechanism the other tests already use successfully.

Take the click at looper time T as an example. Under the present lines, the loop ends only when the wall clock passes the click's wall time plus 3000 ms, and nothing ties that to T + 2400. Under the new lines, the loop ends on the first poll where the looper clock reads more than T + 3000 (strictly greater, matching the old `>`). By then any post scheduled for T + 2400 has been due, so the final `assertFalse` on `ShadowDialog.getLatestDialog()` really checks that a cancelled dialog stays away. The test gets faster and its check becomes sharper, with nothing loosened.

There is one edge case. If `waitUntil` turns out not to advance the looper clock, the new condition would never become true. I expect `waitUntil` has its own limit and would fail loudly rather than hang, but that is one of the things to check before relying on the helper. The dialog test passing is good evidence that the clock does move.

The smaller costs are repeated lookups. `board` casts `findViewById(R.id.listview)` to `PullToRefreshExpandableListView` and takes its refreshable view. boardOfTwoOwnersExpandsOnlyTheirGroups then repeats the same lookup line by line, right after calling `board(tab)`. I will pull that lookup into a `boardList(Fragment tab)` helper. `board` will use it, and the two-owner test will use it instead of its own copy, so the expansion assertions read the same `ExpandableListView` the board waited on. The `challenge` helper stays as it is. Its comment explains that each call must bind a fresh detached child view so that the click goes through the adapter's listener, and caching there would break that.

In fightShowsTheResultAndTheWinnerTakesTheRole, the result dialog's decor view is fetched twice, once for `tv_your_point` and once for `tv_his_point`. I will fetch it once into a local `View` and read both texts from it. The values checked stay "6" and "5", and the icon check on `getIvResultIcon()` is untouched.

The only other change is the import of `android.os.SystemClock` for the new helper. No name that other code could rely on changes. `board`, `challenge` and `fight` keep their signatures, and the two new helpers are private. Every existing assertion stays as it is. The only intended difference in behaviour is that the leaving test now waits on the app's clock instead of the wall clock.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -39,11 +40,24 @@
 /** The fight board, the fight and its result, fight records and a fight's detail. */
 public class FightTest extends FamilyTestBase {
 
+    private static ExpandableListView boardList(Fragment tab) {
+        return ((PullToRefreshExpandableListView) tab.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
     private static ExpandableListAdapter board(Fragment tab) throws Exception {
-        ExpandableListView list = ((PullToRefreshExpandableListView) tab.getView().findViewById(R.id.listview)).getRefreshableView();
+        ExpandableListView list = boardList(tab);
         // The board is filled by a reply, so the test waits for at least one group.
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Waits until the main looper's clock has run past the given span, so posts delayed on it
+     * have had their chance to run. The wall clock plays no part, so no real time is idled away.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = SystemClock.uptimeMillis() + millis;
+        waitUntil(() -> SystemClock.uptimeMillis() > end);
     }
 
     /** 对战榜上第 g 个人的第 c 个角色的"对战"按钮 */
@@ -100,7 +114,7 @@
         request("/Play/outAdopt", "user_id", "203", "play_id", "7");   // 小雪弃养, 榜上只剩两人
         Fragment tab = openFamilyTab(R.id.rb_duizhan, DuiZhanFragment.class);
         assertEquals(2, board(tab).getGroupCount());
-        ExpandableListView list = ((PullToRefreshExpandableListView) tab.getView().findViewById(R.id.listview)).getRefreshableView();
+        ExpandableListView list = boardList(tab);
         // Each loaded group is expanded. Index 2 does not exist here, so it reports not expanded.
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(2));
@@ -118,8 +132,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FightResultDialog);
         FightResultDialog result = (FightResultDialog) ShadowDialog.getLatestDialog();
         // 签到 1 + 等级 1×5 = 6 对 阿飞的等级 1×5 = 5
-        assertEquals("6", text(result.getWindow().getDecorView(), R.id.tv_your_point));
-        assertEquals("5", text(result.getWindow().getDecorView(), R.id.tv_his_point));
+        View shown = result.getWindow().getDecorView();
+        assertEquals("6", text(shown, R.id.tv_your_point));
+        assertEquals("5", text(shown, R.id.tv_his_point));
         // The drawable's source resource id shows which result icon was set.
         assertEquals(R.mipmap.fight_success, shadowOf(result.getIvResultIcon().getDrawable()).getCreatedFromResId());
         ImageView bar = fight.findViewById(R.id.iv_progress_defender);
@@ -143,10 +158,9 @@
         click(fight.findViewById(R.id.ll_root));
         // Tapping the root finishes the activity.
         assertTrue(fight.isFinishing());
-        long end = System.currentTimeMillis() + 3000;
-        // Waiting 3 seconds, past the 2.4-second delay, gives a scheduled dialog time to appear if
-        // it were still pending.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Letting 3 seconds of the looper's clock pass, beyond the 2.4-second delay, gives a
+        // scheduled dialog time to appear if it were still pending.
+        idleFor(3000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof FightResultDialog);
     }
 
